A consultation offer whose product code is neither picture nor phone consult can show the icon and title of an earlier message, and tapping it is tracked as a phone consultation. Such offers should look neutral and be tracked neutrally, so users and statistics aren't misled.

When an offer is bound, the icon and title are only touched for picture_consult and phone_consult. Any other code falls through both branches, so the two views keep whatever they last held: the layout's content on a fresh row, or the previous message's icon and title on a reused one. The tap handler has the same gap in another form, because its analytics event makes a two-way choice in which everything that is not picture_consult becomes 电话咨询. Both come from treating two known codes as if they were the only ones.

I want the third case to be explicit in both places. Clearing the icon and setting the title to 咨询 makes the row depend only on the message being bound. The product description might seem a richer title, but it is probably free text of any length, and as module_name it would scatter the statistics over arbitrary values. One short fixed word serves both the row and the event. Hiding the image view would also work, but then both known branches would have to make it visible again; a cleared image is replaced anyway by their setImageResource calls.

Take a row that last showed phone_consult and is now bound to a code such as video_consult. Today it still reads 电话咨询 with the phone icon, and a tap sends module_name 电话咨询. Afterwards it reads 咨询 with no icon, and the tap sends 咨询. For picture_consult the title and the event are 图文咨询 both before and after, and phone_consult likewise keeps 电话咨询.

A null code takes the neutral path too, since the comparisons are made from the literals. Whoever reads the statistics will notice a new module_name value, and the phone figure no longer includes unrelated codes. A test should bind phone_consult and then an unknown code on the same holder, check that the icon is empty and the title neutral, then bind picture_consult and check that its icon returns. It should also pin the module_name sent for all three cases.

@@ -56,14 +56,18 @@
         orderAttachment = (OrderAttachment) message.getAttachment();
         if (!StringUtils.isNull(orderAttachment)) {
             productCode = orderAttachment.getProductCode();
-            // Only picture_consult and phone_consult change the icon and title. Any other code
-            // leaves them as an earlier bind or the layout set them.
+            // picture_consult and phone_consult have their own icon and title. Any other code
+            // clears the icon and gets a neutral title, so that a reused row never keeps those
+            // of an earlier message.
             if ("picture_consult".equals(productCode)) {//图文咨询
                 order_iv_consult_img.setImageResource(R.drawable.icon_consult_word);
                 order_tv_consult_img_title.setText("图文咨询");
             } else if ("phone_consult".equals(productCode)) { //电话咨询
                 order_iv_consult_img.setImageResource(R.drawable.icon_consult_phone);
                 order_tv_consult_img_title.setText("电话咨询");
+            } else {
+                order_iv_consult_img.setImageDrawable(null);
+                order_tv_consult_img_title.setText("咨询");
             }
             // The price text goes through AppHelper.trimTrailingZeros and is followed by '元/' and
             // the service unit, with a null unit shown as nothing.
@@ -79,9 +83,15 @@
                     return;
                 }
 
-                // Any code other than picture_consult is reported as phone consultation in this
-                // analytics event.
-                AnalyticsEvents.trackCustomPropertyEvent("IM_chat_pay_click", "module_name", "picture_consult".equals(productCode) ? "图文咨询" : "电话咨询");
+                // The analytics event reports the same names as the titles set in bindContentView,
+                // including the neutral one for any other code.
+                String moduleName = "咨询";
+                if ("picture_consult".equals(productCode)) {
+                    moduleName = "图文咨询";
+                } else if ("phone_consult".equals(productCode)) {
+                    moduleName = "电话咨询";
+                }
+                AnalyticsEvents.trackCustomPropertyEvent("IM_chat_pay_click", "module_name", moduleName);
 
                 JsonObject jp = new JsonObject();
                 jp.addProperty("province", UserStatusHelper.getLbsProvince());
